The daily sign-in dialog draws its seven-day grid through long hand-copied switch branches. There is one near-identical branch per day for the done markers, another set for the next-day highlight, and fourteen separate marker fields. The cycle length 7 is also repeated as a bare literal in the cleanup check, the button guard and the drawing code. Changing one day's reward, or reviewing that the days are consistent, means reading every branch. The grid should be driven by a single per-day reward table and one cycle length. Every state must look and behave exactly as it does today.

Today the dialog keeps fourteen separate ImageView fields, ivOver1 to ivOver7 and ivSelect1 to ivSelect7, each filled by its own findViewById call. initView then switches on SpVest.getMaxSignIn() with one case per count from 0 to 7. Cases 1 to 6 repeat the same pattern: make markers 1 to n visible, set "已签到n天", set "第(n+1)天签到奖励", put an icon on tvDayDescShow and set a reward label. Only the label and, for day 7, the icon change. A second switch in the unsigned branch maps count n to ivSelect(n+1). Almost all of this code is duplication, and the information that really varies is just seven labels and two kinds of icon.

The cycle length has the same problem. The literal 7 appears in the completed-cycle cleanup in onCreateView, in the toast guard of the open button, in case 7 of the first switch and in the "去领取" condition. These uses are all the same concept, but nothing ties them together. The per-day layout ids are likewise spread over fourteen statements.

My plan is to turn the grid into data. One constant gives the cycle length. Two int arrays hold the marker and highlight layout ids, day 1 first. Two parallel arrays hold the reward icon and label for the next day to claim. The fourteen fields become two ImageView arrays sized by the cycle length, and a single loop fills them from the id arrays. initView reads the count once into a local and derives the texts from it. The next-day reward comes from the tables at index count. The done markers come from a loop up to count. The highlight is ivSelects[count].

I considered a smaller step: keep the switch and only pull the reward labels into an array. That would still leave seven copies of the marker loop and the whole second switch, which are the parts most likely to drift. I also considered building the texts from resources, but the file uses inline literals everywhere, so I keep literals and assemble "已签到" + count + "天" and "第" + (count + 1) + "天签到奖励". For every count from 1 to 6 these give exactly the strings the cases set today. Count 0 keeps its special text "开启签到之旅" through a conditional.

The end-of-cycle state stays a separate branch, because it really does behave differently. At count equal to the cycle length no next-day reward is written. Markers 1 to 6 are shown. The sign text depends on SpVest.getSevenDayPrizeGet(), and the last marker appears only once the prize is taken. I keep the two existing literals there unchanged, including "赶紧去领第七日福利吧!" and "7日福利已经全部领取". Those are display strings, not computed values, and the task does not call for rewording them.

Out-of-range counts need care. Today a count below 0 or above 7 matches no case, so every marker stays hidden and the texts stay as laid out. The unsigned highlight switch also matches nothing. The new code guards the table path with count >= 0 && count < SIGN_DAYS and the finished path with count == SIGN_DAYS. A negative or oversized count therefore touches nothing, and the highlight lookup is guarded the same way, so there can be no index out of bounds. The result is the same as today.

The button text logic keeps its shape. Signed today gives "去领取" only when the count equals the cycle length and the prize is untaken, and "已签到" otherwise. Not signed gives "立即签到" plus the highlight. The condition now compares the local count against the constant instead of calling SpVest.getMaxSignIn() again. That call is a plain stored read with nothing writing between the two reads inside initView, so reading it once cannot change the result.

Here is a concrete case. With count 2 and today not signed, the present code runs case 2: markers 1 and 2 are shown, "已签到2天", "第3天签到奖励", the coin icon and "488金币". The second switch then shows ivSelect3. In the new code the loop shows ivOvers[0] and ivOvers[1]. The texts are built from count 2 as "已签到2天" and "第3天签到奖励". REWARD_ICONS[2] is the coin and REWARD_TEXTS[2] is "488金币", and ivSelects[2] is the view with id iv_select_bg_sign3. The screen is identical.

A second case is count 6 and not signed, the state the dialog's test drives. Today this shows markers 1 to 6, the gift icon, "限时皮肤" and ivSelect7. In the new code the loop runs i from 0 to 5, so iv_over_bg_sign6 is visible. Index 6 of the tables gives the gift icon and "限时皮肤". ivSelects[6] is iv_select_bg_sign7, so both visibility assertions the test makes still hold. With count 7, signed, and the prize untaken, both versions show six markers, "赶紧去领第七日福利吧!" and "去领取". Tapping the open button still falls through the guard to onConfirm(1), because the guard now reads getMaxSignIn() != SIGN_DAYS with the same value 7.

The tables have to line up with the layout. The order of OVER_IDS and SELECT_IDS must be day 1 first, because the index is the day minus one. REWARD_ICONS and REWARD_TEXTS must each have one entry per day, because they are indexed by count, which ranges over 0 to SIGN_DAYS - 1 on that path. I document the length requirement on the constants. I use R.id and R.mipmap values in static array initialisers, which works whether or not those ids are compile-time constants, since no switch case depends on them any more.

The onCreateView ordering is unaffected. The comment that initView must run after all findViewById calls is still true: the loop that fills the arrays sits where the fourteen calls were, before the cleanup check and the initView call. The cleanup check itself changes only in that it compares against the constant, so a finished cycle that is not yet signed today is still cleared before drawing.

Some comments need updating. The field comments described "marker n" and "marker count+1" against numbered fields, so they now describe array indices. The comment in initView that mentioned cases 0 to 6 is rewritten to describe the table path, the finished branch and the untouched out-of-range behaviour. The button-text comment is reworded in terms of the cycle end. initAction keeps its threshold of 4, because that is a layout scroll decision about where days go off-screen, not part of the cycle length.

A test should cover every count from 0 to 7 in both the signed and unsigned states. For each, it should assert which done markers are visible, which highlight is visible (none at 7 or when signed), and the exact texts of tvSignDesc, tvDayDesc, tvDayDescShow and the open button. A count of 8 should leave all markers hidden. Together these checks confirm that the table-driven drawing reproduces the former branches one for one.

@@ -52,27 +52,44 @@
      */
     private Listener listener;
     /**
-     * Done markers for days 1 to 7: marker n is shown once the count reaches n, except day 7,
-     * which needs the prize taken as well.
-     */
-    private ImageView ivOver1;
-    private ImageView ivOver2;
-    private ImageView ivOver3;
-    private ImageView ivOver4;
-    private ImageView ivOver5;
-    private ImageView ivOver6;
-    private ImageView ivOver7;
-    /**
-     * Highlight for the next day to claim, shown only while today is not yet signed: marker
-     * count+1, so a count of 2 highlights ivSelect3.
-     */
-    private ImageView ivSelect1;
-    private ImageView ivSelect2;
-    private ImageView ivSelect3;
-    private ImageView ivSelect4;
-    private ImageView ivSelect5;
-    private ImageView ivSelect6;
-    private ImageView ivSelect7;
+     * Length of one sign-in cycle; the layout holds one done marker and one highlight per day.
+     */
+    private static final int SIGN_DAYS = 7;
+    /**
+     * Layout ids of the done markers and the highlights, day 1 first; each holds SIGN_DAYS ids.
+     */
+    private static final int[] OVER_IDS = {
+        R.id.iv_over_bg_sign1, R.id.iv_over_bg_sign2, R.id.iv_over_bg_sign3,
+        R.id.iv_over_bg_sign4, R.id.iv_over_bg_sign5, R.id.iv_over_bg_sign6,
+        R.id.iv_over_bg_sign7
+    };
+    private static final int[] SELECT_IDS = {
+        R.id.iv_select_bg_sign1, R.id.iv_select_bg_sign2, R.id.iv_select_bg_sign3,
+        R.id.iv_select_bg_sign4, R.id.iv_select_bg_sign5, R.id.iv_select_bg_sign6,
+        R.id.iv_select_bg_sign7
+    };
+    /**
+     * Reward shown as the next day to claim while the count is n, indexed by n; both tables hold
+     * SIGN_DAYS entries. Only the last day uses a gift icon and a non-coin label.
+     */
+    private static final int[] REWARD_ICONS = {
+        R.mipmap.ic_vest_coin_24_24, R.mipmap.ic_vest_coin_24_24, R.mipmap.ic_vest_coin_24_24,
+        R.mipmap.ic_vest_coin_24_24, R.mipmap.ic_vest_coin_24_24, R.mipmap.ic_vest_coin_24_24,
+        R.mipmap.ic_vest_gift
+    };
+    private static final String[] REWARD_TEXTS = {
+        "288金币", "388金币", "488金币", "588金币", "688金币", "888金币", "限时皮肤"
+    };
+    /**
+     * Done markers, day 1 at index 0: marker i is shown once the count exceeds i, except the
+     * last day, which needs the prize taken as well.
+     */
+    private final ImageView[] ivOvers = new ImageView[SIGN_DAYS];
+    /**
+     * Highlight for the next day to claim, shown only while today is not yet signed: index
+     * count, so a count of 2 highlights the third day.
+     */
+    private final ImageView[] ivSelects = new ImageView[SIGN_DAYS];
     private TextView tvSignDesc;
     /**
      * Scrolled sideways by initAction once the Handler delay ends.
@@ -105,27 +122,17 @@
             ViewUtils.clearDraw(getContext(), tvOpen);
         }
         ivClose = mRootView.findViewById(R.id.iv_close);
-        ivOver1 = mRootView.findViewById(R.id.iv_over_bg_sign1);
-        ivOver2 = mRootView.findViewById(R.id.iv_over_bg_sign2);
-        ivOver3 = mRootView.findViewById(R.id.iv_over_bg_sign3);
-        ivOver4 = mRootView.findViewById(R.id.iv_over_bg_sign4);
-        ivOver5 = mRootView.findViewById(R.id.iv_over_bg_sign5);
-        ivOver6 = mRootView.findViewById(R.id.iv_over_bg_sign6);
-        ivOver7 = mRootView.findViewById(R.id.iv_over_bg_sign7);
-        ivSelect1 = mRootView.findViewById(R.id.iv_select_bg_sign1);
-        ivSelect2 = mRootView.findViewById(R.id.iv_select_bg_sign2);
-        ivSelect3 = mRootView.findViewById(R.id.iv_select_bg_sign3);
-        ivSelect4 = mRootView.findViewById(R.id.iv_select_bg_sign4);
-        ivSelect5 = mRootView.findViewById(R.id.iv_select_bg_sign5);
-        ivSelect6 = mRootView.findViewById(R.id.iv_select_bg_sign6);
-        ivSelect7 = mRootView.findViewById(R.id.iv_select_bg_sign7);
+        for (int i = 0; i < SIGN_DAYS; i++) {
+            ivOvers[i] = mRootView.findViewById(OVER_IDS[i]);
+            ivSelects[i] = mRootView.findViewById(SELECT_IDS[i]);
+        }
         tvSignDesc = mRootView.findViewById(R.id.tv_sign_desc);
         scrollView = mRootView.findViewById(R.id.scroll_view);
         tvDayDesc = mRootView.findViewById(R.id.tv_day_desc);
         tvDayDescShow = mRootView.findViewById(R.id.tv_day_desc_show);
 
         //领到最后一天清空记录
-        if (SpVest.getMaxSignIn() == 7 && !SpVest.getTodaySign()) {
+        if (SpVest.getMaxSignIn() == SIGN_DAYS && !SpVest.getTodaySign()) {
             // This runs before initView, which reads SpVest afresh, so a completed cycle not yet
             // extended today is drawn from whatever state cleanSignRecord leaves.
             SpVest.cleanSignRecord();
@@ -155,7 +162,7 @@
                 // prize is already taken; count 7, signed, prize not taken falls through so the
                 // seventh-day prize can still be claimed, and any unsigned day always proceeds.
                 if (SpVest.getTodaySign()) {
-                    if (SpVest.getMaxSignIn() != 7 || SpVest.getSevenDayPrizeGet()) {
+                    if (SpVest.getMaxSignIn() != SIGN_DAYS || SpVest.getSevenDayPrizeGet()) {
                         ToastUtil.showAtCenter("今天已经签到了");
                         return;
                     }
@@ -180,103 +187,36 @@
     }
 
     private void initView() {
-        // Cases 0 to 6 show the done markers for days 1..n and label the reward for day n+1; a
-        // count outside 0 to 7 leaves every marker hidden and the texts as laid out.
-        switch (SpVest.getMaxSignIn()) {
-            case 0: {
-                tvSignDesc.setText("开启签到之旅");
-                tvDayDesc.setText("第1天签到奖励");
-                ViewUtils.setDrawLeft(getContext(), R.mipmap.ic_vest_coin_24_24, tvDayDescShow);
-                tvDayDescShow.setText("288金币");
-                break;
-            }
-            case 1: {
-                ivOver1.setVisibility(View.VISIBLE);
-                tvSignDesc.setText("已签到1天");
-                tvDayDesc.setText("第2天签到奖励");
-                ViewUtils.setDrawLeft(getContext(), R.mipmap.ic_vest_coin_24_24, tvDayDescShow);
-                tvDayDescShow.setText("388金币");
-                break;
-            }
-            case 2: {
-                ivOver1.setVisibility(View.VISIBLE);
-                ivOver2.setVisibility(View.VISIBLE);
-                tvSignDesc.setText("已签到2天");
-                tvDayDesc.setText("第3天签到奖励");
-                ViewUtils.setDrawLeft(getContext(), R.mipmap.ic_vest_coin_24_24, tvDayDescShow);
-                tvDayDescShow.setText("488金币");
-                break;
-            }
-            case 3: {
-                ivOver1.setVisibility(View.VISIBLE);
-                ivOver2.setVisibility(View.VISIBLE);
-                ivOver3.setVisibility(View.VISIBLE);
-                tvSignDesc.setText("已签到3天");
-                tvDayDesc.setText("第4天签到奖励");
-                ViewUtils.setDrawLeft(getContext(), R.mipmap.ic_vest_coin_24_24, tvDayDescShow);
-                tvDayDescShow.setText("588金币");
-                break;
-            }
-            case 4: {
-                ivOver1.setVisibility(View.VISIBLE);
-                ivOver2.setVisibility(View.VISIBLE);
-                ivOver3.setVisibility(View.VISIBLE);
-                ivOver4.setVisibility(View.VISIBLE);
-                tvSignDesc.setText("已签到4天");
-                tvDayDesc.setText("第5天签到奖励");
-                ViewUtils.setDrawLeft(getContext(), R.mipmap.ic_vest_coin_24_24, tvDayDescShow);
-                tvDayDescShow.setText("688金币");
-                break;
-            }
-            case 5: {
-                ivOver1.setVisibility(View.VISIBLE);
-                ivOver2.setVisibility(View.VISIBLE);
-                ivOver3.setVisibility(View.VISIBLE);
-                ivOver4.setVisibility(View.VISIBLE);
-                ivOver5.setVisibility(View.VISIBLE);
-                tvSignDesc.setText("已签到5天");
-                tvDayDesc.setText("第6天签到奖励");
-                ViewUtils.setDrawLeft(getContext(), R.mipmap.ic_vest_coin_24_24, tvDayDescShow);
-                tvDayDescShow.setText("888金币");
-                break;
-            }
-            case 6: {
-                ivOver1.setVisibility(View.VISIBLE);
-                ivOver2.setVisibility(View.VISIBLE);
-                ivOver3.setVisibility(View.VISIBLE);
-                ivOver4.setVisibility(View.VISIBLE);
-                ivOver5.setVisibility(View.VISIBLE);
-                ivOver6.setVisibility(View.VISIBLE);
-                tvSignDesc.setText("已签到6天");
-                tvDayDesc.setText("第7天签到奖励");
-                // Only the day-7 reward uses a gift icon and a non-coin label instead of the coin
-                // icon.
-                ViewUtils.setDrawLeft(getContext(), R.mipmap.ic_vest_gift, tvDayDescShow);
-                tvDayDescShow.setText("限时皮肤");
-                break;
-            }
-            // At 7, no next-day reward text is set; marker 7 and the finished text appear only
-            // once the prize has been taken.
-            case 7: {
-                ivOver1.setVisibility(View.VISIBLE);
-                ivOver2.setVisibility(View.VISIBLE);
-                ivOver3.setVisibility(View.VISIBLE);
-                ivOver4.setVisibility(View.VISIBLE);
-                ivOver5.setVisibility(View.VISIBLE);
-                ivOver6.setVisibility(View.VISIBLE);
-                if (!SpVest.getSevenDayPrizeGet()) {
-                    tvSignDesc.setText("赶紧去领第七日福利吧!");
-                } else {
-                    tvSignDesc.setText("7日福利已经全部领取");
-                    ivOver7.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
-        // Signed today gives "去领取" only for count 7 with the prize untaken, else "已签到"; not signed
-        // gives "立即签到" plus a highlight, and count 7 has no highlight case.
+        // A count n below SIGN_DAYS shows the done markers for the first n days and takes the
+        // next day's reward from the tables at index n; a count outside 0 to SIGN_DAYS leaves
+        // every marker hidden and the texts as laid out.
+        int count = SpVest.getMaxSignIn();
+        if (count >= 0 && count < SIGN_DAYS) {
+            for (int i = 0; i < count; i++) {
+                ivOvers[i].setVisibility(View.VISIBLE);
+            }
+            tvSignDesc.setText(count == 0 ? "开启签到之旅" : "已签到" + count + "天");
+            tvDayDesc.setText("第" + (count + 1) + "天签到奖励");
+            ViewUtils.setDrawLeft(getContext(), REWARD_ICONS[count], tvDayDescShow);
+            tvDayDescShow.setText(REWARD_TEXTS[count]);
+        } else if (count == SIGN_DAYS) {
+            // At the end of the cycle, no next-day reward text is set; the last marker and the
+            // finished text appear only once the prize has been taken.
+            for (int i = 0; i < SIGN_DAYS - 1; i++) {
+                ivOvers[i].setVisibility(View.VISIBLE);
+            }
+            if (!SpVest.getSevenDayPrizeGet()) {
+                tvSignDesc.setText("赶紧去领第七日福利吧!");
+            } else {
+                tvSignDesc.setText("7日福利已经全部领取");
+                ivOvers[SIGN_DAYS - 1].setVisibility(View.VISIBLE);
+            }
+        }
+        // Signed today gives "去领取" only at the end of the cycle with the prize untaken, else
+        // "已签到"; not signed gives "立即签到" plus a highlight on the next day, and a finished
+        // cycle has no highlight.
         if (SpVest.getTodaySign()) {
-            if (SpVest.getMaxSignIn() == 7 && !SpVest.getSevenDayPrizeGet()) {
+            if (count == SIGN_DAYS && !SpVest.getSevenDayPrizeGet()) {
                 tvOpen.setText("去领取");
             }else {
                 tvOpen.setText("已签到");
@@ -284,35 +224,8 @@
         }else {
             tvOpen.setText("立即签到");
 
-            switch (SpVest.getMaxSignIn()) {
-                case 0: {
-                    ivSelect1.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1: {
-                    ivSelect2.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    ivSelect3.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3: {
-                    ivSelect4.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 4: {
-                    ivSelect5.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 5: {
-                    ivSelect6.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 6: {
-                    ivSelect7.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (count >= 0 && count < SIGN_DAYS) {
+                ivSelects[count].setVisibility(View.VISIBLE);
             }
         }
     }
